When the game delegate cannot be started, the error says almost nothing. If the `.GameAct` class is missing, has no usable constructor or is the wrong type, startup fails with a generic "Act 页面模板加载异常，请联系平台开发". That message names neither the class that was tried nor the reason; the real exception is only printed separately. Calling onCreate on a proxy that was never attached to an Activity ends in a bare NullPointerException. Startup failures should name the class, carry the underlying cause and say plainly when attach was skipped, so they can be diagnosed from one stack trace.

Today createDelegate turns every failure into null. It catches ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException, prints the stack trace and returns null. loadGameActivity then sees the null and throws a RuntimeException with a fixed message and no cause. The crash that reaches the host therefore holds neither the class name it tried nor the reason it failed. The useful trace sits somewhere earlier in the log, detached from the exception that actually stops startup.

Take package com.example.game with no GameAct class. At present the crash is a RuntimeException with message "Act 页面模板加载异常，请联系平台开发" and a null cause; the ClassNotFoundException only shows up as a separate printed trace. Afterwards the message reads "Act 页面模板加载异常，请联系平台开发: com.example.game.GameAct" and its cause is that ClassNotFoundException, so one trace shows both what was tried and why it failed.

The obvious way to carry the cause would be to make createDelegate throw. But createDelegate is public and documented to return null, and changing that contract is not what this task is about. Instead the proxy records the exception of the last failed load in a private field, delegateLoadFailure, and clears it on success. loadGameActivity already has an else branch for the null case, and that branch now chains the recorded exception. The if/else shape of loadGameActivity stays as it is, and the Chinese text stays as the start of the message, so anyone matching on it still finds it. The printStackTrace call stays too, because direct callers of createDelegate still get null and would otherwise lose the trace.

The wrong-type case has its own problem. The cast comes after newInstance, so an unrelated class is fully constructed, running whatever its constructor does, before the ClassCastException fires. Its message is also the JVM's generic cast text. An isAssignableFrom check against ActivityDelegate before instantiating avoids building the object at all. It throws a ClassCastException that names the class and the expected type. Because it is thrown inside the existing try, the same catch records it and the null contract holds. The doc comment on createDelegate has to say that the failure is now kept as well.

The second gap is in onCreate. A proxy made by getInstance has no activity, and when gameDelegate is still null, onCreate calls activity.getApplication() and dies with an unexplained NullPointerException. MainGameAct calls ActivityProxy.attach(this), so the normal path is fine. But any code that reaches getInstance first and then onCreate hits this. I add an IllegalStateException before loadGameActivity that says attach(activity) has to come first. It sits inside the gameDelegate == null branch, because that is the only place onCreate touches activity. A proxy that already has a delegate keeps working exactly as before.

Edge cases: a successful load after a failed one must not leave a stale cause behind, so the field is reset to null on success. If a GameAct constructor throws an unchecked exception, that exception still propagates out of newInstance as it does today; I leave it alone because it already carries its own trace. newInstance never returns null, so reaching the else branch means delegateLoadFailure was set by the createDelegate call just before it. The cause will not be null there.

Caller-visible differences: the RuntimeException message gains ": " plus the class name and now has a cause. A wrong-type delegate fails with a clearer ClassCastException and is never instantiated. onCreate without an attached activity throws IllegalStateException instead of NullPointerException. Nothing in the forwarding methods or in getNotifyListener changes, so the helper classes that read the listener are unaffected.

A test should pin down three things. With a missing class, loadGameActivity's exception message ends in the full class name and its cause is a ClassNotFoundException. With a class that does not implement ActivityDelegate, createDelegate returns null without running that class's constructor. onCreate on a proxy from getInstance throws IllegalStateException.

@@ -50,6 +50,11 @@
      * drive the delegate before it becomes active.
      */
     private ActivityDelegate gameDelegate;
+    /**
+     * Reason the last createDelegate call returned null, kept so loadGameActivity can report it as
+     * the cause; cleared whenever a delegate is created.
+     */
+    private Exception delegateLoadFailure;
 
     private static ActivityProxy instance = null;
 
@@ -173,16 +178,23 @@
 
     /**
      * The named class needs an accessible no-argument constructor; a missing class, access or
-     * instantiation failure, or a type other than ActivityDelegate prints the stack trace and
-     * yields null.
+     * instantiation failure, or a type other than ActivityDelegate prints the stack trace, is kept
+     * as the load failure and yields null. A class of the wrong type is rejected before it is
+     * instantiated.
      */
     public ActivityDelegate createDelegate(String delegateName) {
         ActivityDelegate application;
         try {
             Class<?> loadCls = Class.forName(delegateName);
+            if (!ActivityDelegate.class.isAssignableFrom(loadCls)) {
+                throw new ClassCastException(delegateName + " is not an "
+                        + ActivityDelegate.class.getName());
+            }
             application = (ActivityDelegate) loadCls.newInstance();
+            delegateLoadFailure = null;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
             application = null;
+            delegateLoadFailure = e;
             e.printStackTrace();
         }
         return application;
@@ -220,6 +232,10 @@
         // finishes, so start, resume and focus reach the delegate after onCreate returns.
         Handler handler = new Handler(Looper.getMainLooper());
         if (gameDelegate == null) {
+            if (activity == null) {
+                throw new IllegalStateException("ActivityProxy.onCreate called without an attached Activity;"
+                        + " call ActivityProxy.attach(activity) first");
+            }
             loadGameActivity(activity.getApplication());
         }
         gameDelegate.onCreate(savedState, new ValueSupplier() {
@@ -395,7 +411,8 @@
      * com.example.game.GameAct.
      */
     public void loadGameActivity(Application application) {
-        gameDelegate = this.createDelegate(application.getPackageName() + ".GameAct");
+        String delegateName = application.getPackageName() + ".GameAct";
+        gameDelegate = this.createDelegate(delegateName);
         if (gameDelegate != null) {
             gameDelegate.setNotifyState(new ViewEventListener() {
                 @Override
@@ -417,8 +434,10 @@
             });
         } else {
             // A delegate that cannot be created stops startup here rather than leaving
-            // gameDelegate null for onCreate.
-            throw new RuntimeException("Act 页面模板加载异常，请联系平台开发");
+            // gameDelegate null for onCreate; the message names the class that was tried and the
+            // cause says why it could not be created.
+            throw new RuntimeException("Act 页面模板加载异常，请联系平台开发: " + delegateName,
+                    delegateLoadFailure);
         }
     }
 
